When the sheet's current settings have not been filled in, tapping the switch row still flips the switch, but the choice cannot be confirmed and nothing says why. If a value is cleared after OK became enabled, OK reports an index computed from the placeholder. In both cases the user should get a short explanation, with the switch left alone or the sheet kept open and nothing reported.

The sheet treats -1 in originalIndex, currentStart or selectIndex as "not set". onSwitchChanged respects that: it always updates the label, but recomputes selectIndex only when all three are set. The two click paths do not make the same check. The row listener calls toggle_switch.toggle() unconditionally, and the OK branch passes currentStart + selectIndex to the callback whenever a callback exists. So missing state either goes unexplained or gets turned into a number.

Take originalIndex 1, currentStart 1 and selectIndex -1. Tapping the row now flips the switch and the label reads 打开, yet the guarded block is skipped, so the choice is never picked up. With the new check the switch stays where it is and a toast says the current settings are not ready. The OK case is worse. Suppose all three were set, the user turned the switch on so selectIndex is 2, and the calling code then puts currentStart back to -1 while OK is still enabled. Today OK reports -1 + 2, which is 1, and that looks like a perfectly ordinary index. After the change nothing is reported, the same message appears and the sheet stays open.

I want the three-way condition in one method, so that onSwitchChanged, the row and OK cannot disagree about what "ready" means. The message belongs in the click paths and not in onSwitchChanged, because that callback probably also fires when calling code sets the switch itself, perhaps before it has filled in the indexes, and a toast then would be noise. The cost is that a tap landing directly on the toggle widget, if it handles its own touches, still behaves as it does today; that is worth checking on a device. Checking only the sum in the OK branch would not work either, since 1 is a valid-looking result.

When OK is refused I break out before the fall-through, so the sheet is not dismissed and the user does not take silence for success. I also disable the button, because its enabled state came from a comparison that no longer holds; the next switch change with all values present decides it again. A value of 0 counts as set, since only -1 is the marker, so currentStart 0 with selectIndex 2 still reports 2. A missing callback is handled as before: with all values ready, OK simply dismisses.

A test should pin down that a row tap with any single index at -1 leaves toggle_switch.checked unchanged and shows the message, and that the same tap toggles once all three are set. For OK, it should clear currentStart after enabling the button, click, and expect no callback, an open sheet and a disabled button. A ready click with 1 and 2 should still report 3 and dismiss.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +34,7 @@
 
     public void onSwitchChanged(IosLikeToggleButton button, boolean on) {
         tv_switch.setText(on ? "打开" : "关闭");
-        if (originalIndex != -1 && currentStart != -1 && selectIndex != -1){
+        if (indexesReady()) {
             // Example: currentStart 1 and originalIndex 1; turning the toggle on gives 1 + 2 = 3,
             // which differs, so OK is enabled; turning it off gives 1 + 0 = 1, which disables it.
             selectIndex = toggle_switch.checked ? 2 : 0;
@@ -61,9 +62,25 @@
         ll_swich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!indexesReady()) {
+                    // The choice could not be confirmed, so leave the switch as it is.
+                    showNotReady();
+                    return;
+                }
                 toggle_switch.toggle();
             }
         });
+    }
+
+    /**
+     * True once the caller has set all three indexes; -1 marks one that is still missing.
+     */
+    private boolean indexesReady() {
+        return originalIndex != -1 && currentStart != -1 && selectIndex != -1;
+    }
+
+    private void showNotReady() {
+        Toast.makeText(getContext(), "当前设置尚未就绪,暂时无法修改", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_plugin_ok:
+                if (!indexesReady()) {
+                    // Adding to a -1 could give an index that looks valid, so report nothing
+                    // and keep the sheet open.
+                    btn_plugin_ok.setEnabled(false);
+                    showNotReady();
+                    break;
+                }
                 if (resultCallback != null) {
                     resultCallback.onItemChanged(0, currentStart + selectIndex, 0);
                 }
